The backlog estimator reports a datagram as stale the first time a single sample's excess crosses the latency budget. One late or jittery packet is enough to make the receiver treat the stream as backlogged. Callers need a way to require the excess to persist across several consecutive packets before staleness is reported. Today's single-sample behaviour must stay the default.

Right now `observeAndIsStale` returns true as soon as `sampleCount >= MIN_BASELINE_SAMPLES` holds and `latestExcessNanos > staleThresholdNanos`. Nothing smooths that decision. The baseline is deliberately slow to rise, at most `BASELINE_RISE_PER_SAMPLE_NANOS` per sample, so a genuine queue shows up clearly. The same slowness means one datagram delayed by scheduler or network jitter produces one stale verdict. A true backlog keeps its excess for packet after packet. A jitter spike does not. That persistence is the signal worth waiting for, and how long to wait depends on the caller's frame rate and tolerance.

I will add a second constructor that takes the number of consecutive over-threshold samples required. The existing `VideoBacklogEstimator(int configuredFps)` constructor will delegate with 1, so the caller that builds the estimator from `configuredFps` keeps exactly today's behaviour. I prefer this over raising the threshold or changing `MIN_BASELINE_SAMPLES`. A higher threshold would delay detection of real lag and also hide moderate sustained backlog. `MIN_BASELINE_SAMPLES` only guards the warm-up after an anchor and says nothing about persistence. A non-positive count is rejected with an `IllegalArgumentException`, in the same style as the FPS check. The FPS check runs first, so an invalid FPS still produces the same message.

The estimator keeps a running count of consecutive over-threshold samples. The count resets to zero on any sample that is not over the threshold, and it is capped at the required count so it can never overflow on a long backlog. `establishBaseline` clears the count. That covers the first packet, every re-anchor after a backwards or oversized jump or arrival gap, and `rebase`. `reset()` clears `initialized`, and the next observation always re-establishes the baseline. So a count left over after a reset can never be read before it is zeroed. Early returns for a non-positive arrival time leave the count untouched, which matches the documented rule that such calls leave all state unchanged. The comment about needing two packets after a baseline now has to mention the extra consecutive samples.

Example at 60 fps, where the threshold is 49_999_998 ns. Suppose the baseline is settled and a packet arrives with an offset 60 ms above it. Today that call returns true. With a requirement of 2, it returns false and the count becomes 1. If the next packet keeps the same offset, its excess is about 59.75 ms, because the baseline rose by at most 250_000 ns. That is still above 50 ms, so the count reaches 2 and the call returns true. If instead the next packet is back on time, the count drops to 0 and no stale verdict is given.

Tests should pin down three things. A requirement of 1 reproduces current results exactly. A single spike with a requirement of 2 never reports stale. A re-anchor in the middle of a run discards the partial count.

@@ -30,11 +30,26 @@
     private long baselineOffsetNanos;
     private int sampleCount;
     private long latestExcessNanos;
+    private final int requiredStaleSamples;
+    private int consecutiveStaleSamples;
 
     VideoBacklogEstimator(int configuredFps) {
+        this(configuredFps, 1);
+    }
+
+    /**
+     * Creates an estimator that reports staleness only after the excess has
+     * stayed above the threshold for the given number of consecutive samples,
+     * so a single jittery datagram does not count as a backlog.
+     */
+    VideoBacklogEstimator(int configuredFps, int requiredStaleSamples) {
         if (configuredFps <= 0) {
             throw new IllegalArgumentException("configured FPS is invalid");
         }
+        if (requiredStaleSamples <= 0) {
+            throw new IllegalArgumentException("required stale samples is invalid");
+        }
+        this.requiredStaleSamples = requiredStaleSamples;
         // At 60 fps the interval is 16_666_666 ns, so three frames give about 50 ms, which is
         // inside the range. At 120 fps the 25 ms result is raised to 40 ms, and at 24 fps the 125
         // ms result is lowered to 100 ms.
@@ -91,9 +106,15 @@
                     BASELINE_RISE_PER_SAMPLE_NANOS);
         }
         // The anchor counts as sample one, so at least two packets after a baseline are needed
-        // before a stale result.
-        return sampleCount >= MIN_BASELINE_SAMPLES
+        // before a sample can count as over the threshold, and the required number of such
+        // samples must then follow in a row before a stale result.
+        boolean overThreshold = sampleCount >= MIN_BASELINE_SAMPLES
                 && latestExcessNanos > staleThresholdNanos;
+        // Capped at the requirement so a long backlog cannot overflow the counter.
+        consecutiveStaleSamples = overThreshold
+                ? Math.min(consecutiveStaleSamples + 1, requiredStaleSamples)
+                : 0;
+        return consecutiveStaleSamples >= requiredStaleSamples;
     }
 
     synchronized void reset() {
@@ -136,6 +157,7 @@
         // Media time is zero at the anchor, so the first offset is just the arrival time.
         baselineOffsetNanos = arrivalNanos;
         sampleCount = 1;
+        consecutiveStaleSamples = 0;
         latestExcessNanos = 0L;
     }
 
